IsLoad can claim an ad is ready when it is not. ShowAd clears a type's loaded state, but the splash shown in Create and the looped interstitial, also when requested through CommonMethod, leave theirs set. DestroyAd does nothing, so a destroyed type still reads as loaded, and a load running at that moment can mark it loaded afterwards.

Every show should use up the loaded state. DestroyAd should give up the type's loaded ad and silence callbacks of loads already started, while later loads work normally. Events of shows must still arrive, and HideAd stays without effect.

IsLoad answers from loadedAds, a set of type names. A name goes in when an onAdLoaded event arrives in LoadAd and comes out in exactly one place, the ShowAd that takes a type and a callback. That is only right if ShowAd is the sole way an ad is consumed, and in this class it is not. Create shows the type "splash" by calling AdNetwork.show directly, and ShowLoopInterstitialAd does the same for "interstitial". Neither touches the set.

Take the interstitial with its values. A caller runs LoadAd("interstitial"), onAdLoaded arrives and the set holds "interstitial", so IsLoad("interstitial") is true. Then ShowLoopInterstitialAd runs. Under the present lines the set still holds the name, so IsLoad("interstitial") stays true after the show. Had the same ad gone through ShowAd("interstitial", callBack), the answer would be false. Two routes to the same network call leave two different answers behind, and a caller that skips loading because IsLoad is true will probably ask for a show with nothing fresh behind it.

The second gap is DestroyAd, whose body is empty. After LoadAd("interstitial") and its onAdLoaded, DestroyAd("interstitial") leaves IsLoad at true. The caller has said it no longer wants the ad, and the class goes on offering it. With the new lines the same sequence gives false, and it stays false until a load started after the destroy reports onAdLoaded.

Just removing the name from the set inside DestroyAd would fix that simple sequence but not the one with a load under way. Suppose LoadAd is called, DestroyAd follows before any event, and onAdLoaded arrives last. Removing a name that is not there yet does nothing, and the late event then adds it. The type reads as loaded even though the destroy came after the request. So the class has to know which loads belong to the time before a destroy.

A destroyed flag per type does not settle it either. Consider load one, destroy, load two, with both events still to come. If load two resets the flag, the event of load one is accepted again; if it does not, load two is never accepted. The question belongs to each load rather than to the type, so each load needs something of its own to compare. A small number is enough: a load remembers the slot's current ticket when it starts, and destroying the type moves the ticket on.

That leads me to replace the set with a map from type to an AdSlot, a private nested class holding the loaded flag and the current ticket. In the example, load one starts with ticket 0, the destroy makes the current ticket 1, and load two starts with 1. The late event of load one compares 0 with 1 and is dropped; the event of load two compares 1 with 1, marks the type and reaches its callback. The order in which the two events arrive makes no difference.

Several loads started without a destroy between them share a ticket, and that is intended. Today two loads of one type both report to their callbacks, and the set keeps the type once. I keep both properties: the loaded mark is a flag and not a count, so a type loaded twice still reads as not loaded after one show. I have no ground in these lines for deciding that the network holds two ads of one type, so counting them would be a guess.

For the shows I want one path instead of the same unmarking step repeated three times. A private showAndUseUp clears the slot's flag and then calls AdNetwork.show, and ShowAd, Create and ShowLoopInterstitialAd all go through it. It keeps the order ShowAd has now: the mark is cleared before the network call, so a callback that asks IsLoad during the show gets false. It also keeps the show unconditional. ShowAd today shows whether or not the type was loaded, and refusing an unloaded show would be a new rule nobody asked for.

The CommonMethod key "ShowLoopInterstitialAd" needs no logic of its own. It calls ShowLoopInterstitialAd with an empty callback, so it picks up the corrected accounting from there. I only put a short comment beside the call, because a generic key changing what IsLoad says is easy to miss. In Create the lambda keeps its one test for onAdClosed and still sends SplashAdHide; the only difference is that a splash loaded ahead of time no longer reads as loaded once Create has shown it.

DestroyAd must not silence everything. If a type is destroyed while one of its ads is on screen, the caller probably still waits for the closing event to resume what it was doing. This class asks AdNetwork only to load and to show, so I have no call that would take such an ad down, and cutting off its events would leave the caller waiting for an ad the player can still close. Show callbacks therefore do not look at the ticket at all; only load callbacks do. For the same reason DestroyAd promises only what this class controls: its own loaded state and its own load callbacks.

Dropping the load callbacks after a destroy is the one change a caller could notice beyond IsLoad. Today every load event reaches the callback whatever happens to the type. After the change a caller that destroys a type in mid-load hears nothing more from that load. I think that is what destroying means, but whether some screen waits for a load callback after destroying the type still has to be checked among the callers. The program holds this object in ACCA as an IChannelSDK, and all the overridden signatures stay as they are, so nothing there has to be adapted.

A few orderings deserve attention. The ticket is taken before AdNetwork.load is called, so an event delivered during that very call is judged correctly. The flag is set before the callback runs, as the set is filled before it today, so a callback that calls ShowAd on onAdLoaded uses up the mark properly. If a callback calls DestroyAd, the event in hand has already been delivered and only later ones from that load are dropped. Showing or destroying a type that has never been loaded finds no slot and leaves the accounting alone, and IsLoad for it is false.

HideAd stays empty. Hiding suggests the ad may come back, so it should not spend a loaded ad, and I say so in a comment now that its neighbour does something. DestroyAd also has to move above the doc comment that describes the methods which do nothing, since it no longer belongs to that group. The comments at the top of the class and on the old set mention only the next show as the end of the loaded state, so they have to name destroying as well.

A test with a fake network that holds its callbacks should pin four things. IsLoad is false after a load followed by each of the three show routes, including the CommonMethod key. It is false after load, onAdLoaded and DestroyAd. With load one, destroy and load two, the event of load one neither marks the type nor reaches its callback, while the event of load two does both. Finally, an onAdClosed from a show still arrives when DestroyAd is called between the show and the close, and destroying one type leaves another type's loaded state as it was.

@@ -1,9 +1,9 @@
 /*
  * Implements IChannelSDK for the vivo channel. The brand checks answer true only for vivo; login
  * and most common methods go to CCA, ads go to AdNetwork, and key-value calls go to AppKeyValue.
- * The instance keeps the popup being shown, for HidePopup, and the ad types that are loaded but
- * not yet shown, for IsLoad. InitSDK(application, data) must come before ParseData, and an
- * activity must exist before MainContext, ShowPopup or the key-value calls.
+ * The instance keeps the popup being shown, for HidePopup, and for each ad type whether an ad is
+ * loaded and not yet shown or destroyed, for IsLoad. InitSDK(application, data) must come before
+ * ParseData, and an activity must exist before MainContext, ShowPopup or the key-value calls.
  */
 package com.tencent.channel.vivo
 
@@ -26,17 +26,56 @@
 
 /**
  * The vivo channel behind ACCA: login and review prompt through CCA, ads through the channel's
- * ad network.
+ * ad network. A loaded ad is used up by any show of its type, whichever method starts the show,
+ * and given up by DestroyAd.
  */
 class VivoChannelSDK : IChannelSDK {
     override var mApplication: Application? = null
     private var popup: Dialog? = null
     /**
-     * Holds a type from its onAdLoaded until it is next shown; being a set, a type loaded twice is
-     * kept once.
-     */
-    private val loadedAds = HashSet<String>()
+     * One slot per ad type, made by the first LoadAd of that type. A type without a slot has never
+     * been loaded here, so there is nothing to use up or destroy for it.
+     */
+    private val adSlots = HashMap<String, AdSlot>()
     private var banneerState = true
+
+    /**
+     * Where the ads of one type stand. A load takes the current ticket when it starts and is
+     * checked against it at each event. Destroying the type moves the ticket on, so a load that
+     * was still running then can neither mark the type as loaded nor reach its caller, while a
+     * load started later counts as usual.
+     */
+    private class AdSlot {
+        /**
+         * True from an onAdLoaded until the type is next shown or destroyed. It is a flag and not
+         * a count: a type loaded twice is used up by one show.
+         */
+        var isLoaded = false
+            private set
+
+        /** Shared by all loads started since the type was last destroyed. */
+        private var currentTicket = 0
+
+        /** Starts a load; an ad loaded earlier stays loaded meanwhile. */
+        fun startLoad(): Int = currentTicket
+
+        /** False once the type has been destroyed after the load with this ticket started. */
+        fun isWanted(ticket: Int): Boolean = ticket == currentTicket
+
+        fun markLoaded() {
+            isLoaded = true
+        }
+
+        fun useUp() {
+            isLoaded = false
+        }
+
+        /** Gives up the loaded ad and every load still running. */
+        fun destroy() {
+            isLoaded = false
+            currentTicket++
+        }
+    }
 
     override fun isOPPO(): Boolean = false
     override fun isHuawei(): Boolean = false
@@ -62,7 +101,8 @@
     override fun Create(mActivity: Activity) {
         CCA.Create()
         // Only onAdClosed is acted on; every other splash event sends nothing.
-        AdNetwork.show("splash") { event ->
+        // A splash loaded ahead of time is used up here, as by ShowAd.
+        showAndUseUp("splash") { event ->
             if (event == "onAdClosed") {
                 // Reaches only a listener registered under SplashAdHide; with none, the message is
                 // dropped.
@@ -137,6 +177,7 @@
         // other key goes to CCA with the key first, so jumptocomment with no parameters becomes
         // arrayOf("jumptocomment").
         if (key == "ShowLoopInterstitialAd") {
+            // Uses up a loaded interstitial, so IsLoad("interstitial") is false afterwards.
             ShowLoopInterstitialAd {}
         } else {
             CCA.CommonMethod(arrayOf(key, *parameter))
@@ -159,22 +200,38 @@
     override fun SetString(key: String, def: String) = AppKeyValue.SetString(key, def)
 
     override fun LoadAd(type: String, callBack: ICommonString) {
-        // Every event reaches callBack; onAdLoaded also marks the type as loaded before that.
+        // The ticket is taken before the network is asked, so even an event that arrives during
+        // the call below is checked against the right one.
+        val slot = adSlots.getOrPut(type) { AdSlot() }
+        val ticket = slot.startLoad()
         AdNetwork.load(type) { event ->
-            if (event == "onAdLoaded") {
-                loadedAds.add(type)
+            // Every event reaches callBack until the type is destroyed; onAdLoaded also marks the
+            // type as loaded before that.
+            if (slot.isWanted(ticket)) {
+                if (event == "onAdLoaded") {
+                    slot.markLoaded()
+                }
+                callBack.Message(event)
             }
-            callBack.Message(event)
-        }
-    }
-
-    override fun IsLoad(type: String): Boolean = loadedAds.contains(type)
-
-    override fun ShowAd(type: String, callBack: ICommonString) {
+        }
+    }
+
+    override fun IsLoad(type: String): Boolean = adSlots[type]?.isLoaded == true
+
+    /**
+     * Every show in this class goes through here, so that IsLoad is right whichever method started
+     * it. The events of a show always reach callBack, even when the type is destroyed meanwhile:
+     * the ad may still be on screen and its caller waiting for it to close.
+     */
+    private fun showAndUseUp(type: String, callBack: ICommonString) {
         // The type is unmarked before showing, and the show runs whether or not IsLoad was true,
         // so a second show needs a fresh load before the type reads as loaded.
-        loadedAds.remove(type)
+        adSlots[type]?.useUp()
         AdNetwork.show(type) { event -> callBack.Message(event) }
+    }
+
+    override fun ShowAd(type: String, callBack: ICommonString) {
+        showAndUseUp(type, callBack)
     }
 
     override fun ShowAd(type: String, obj: Array<Any>, callBack: ICommonString) {
@@ -182,7 +239,16 @@
     }
 
     override fun ShowLoopInterstitialAd(callBack: ICommonString) {
-        AdNetwork.show("interstitial") { event -> callBack.Message(event) }
+        showAndUseUp("interstitial", callBack)
+    }
+
+    /**
+     * Gives up the loaded ad of this type: IsLoad is false until a load started after this call
+     * reports onAdLoaded, and loads already running no longer reach their callbacks. An ad on
+     * screen is left alone and still reports its events.
+     */
+    override fun DestroyAd(type: String) {
+        adSlots[type]?.destroy()
     }
 
     /**
@@ -191,7 +257,7 @@
      */
     override fun ShowQAd(callBack: ICommonString) {}
     override fun ShowCIAd(callBack: ICommonString) {}
-    override fun DestroyAd(type: String) {}
+    // Hiding spends nothing: a loaded ad stays loaded, only a show or DestroyAd ends that.
     override fun HideAd(type: String) {}
     override fun GetAdControlState(key: String): Boolean = false
     override fun CanShowBanneer(): Boolean = banneerState
